People who are gone can linger in the live room user list. Expiry takes out only one stale user per poll, so a group that drops together trickles away over many seconds. If an expiry check fails once, polling stops for good. Clearing the list can be undone by joins or leaves that were requested earlier but have not run yet. Every overdue user should go in one check, with the count reported once. Polling should survive a failure and stay stoppable from the count callback. A clear should cancel earlier waiting changes, and a leave should remove every entry for that user.

The list is supposed to show who is in the room, and there are several ways for it to keep showing someone who is not. They sit in different methods, but they share one symptom, so I treat them as one job: whatever takes a user out must take out everyone it should, and nothing older may put them back.

The slowest of these is expiry. removeExpiredUsers walks the list, puts the first entry whose age exceeds its retention time into a map, and breaks. The map therefore never holds more than one entry, although the code after it loops over it as if there could be many. The next chance comes 2000 ms later, when the queued message fires again.

Take four entries with times 900, 950, 910 and 920, all with retention 60, and a server time of 1000. The ages are 100, 50, 90 and 80, so positions 0, 2 and 3 are overdue. Today the first pass removes only position 0 and reports a count of 3. The other two need two more passes, with counts 2 and 1, so the last one stays about four seconds longer than it should. With thirty overdue users the tail is close to a minute.

Under the new code the same pass collects positions 0, 2 and 3 and hands them to removeUsersAt. It works from the end: positions 2 and 3 are neighbours and become one range removal starting at 2 with length 2, then position 0 goes as a range of length 1. The listener hears once, with 1. Going backwards matters, because removing position 0 first would shift the other two down and make the collected numbers wrong.

Simply dropping the break and keeping the map would not be enough. A HashMap promises no iteration order, and the stored indexes are those from before any removal, so the second notifyItemRemoved could name the wrong row. An ascending list of positions, consumed from the back, keeps the list and the notifications in step at every moment. I also read the server time once per pass instead of once per user, so all entries are judged against the same instant. The comparison stays a strict greater-than: an age of exactly 60 with retention 60 still stays.

The second problem is how the poll continues. The next message is queued as the last statement inside the try block. If anything before it throws, the catch logs the message and the chain ends, and from then on nobody expires until something starts the poll again. I queue the next message before the pass begins, outside the try. A pass that fails is then logged and retried two seconds later. The cost is that a permanent fault logs on every pass, which I prefer to a list that silently stops ageing.

Queuing first has a second benefit. The count listener runs inside the pass, and if it calls stopRefreshUserList today, there is no pending message to remove yet, and the method then queues one anyway. With the message already in the queue, that stop really cancels it. I also remove any pending message 1 before queuing, so a direct call to this public method while a poll is waiting does not leave two chains running. A direct call still starts polling, as it does now.

The third problem is clear. It empties the list on the caller's thread, while addUser and removeUser only post their work to the main thread. The lock does not help, because the posting methods hold it just while they post. If addUser for A and then clear are called in one main-thread turn, the list is emptied first, and then the posted work runs and inserts A. The list ends with one user after a clear that was asked for last.

I solve that with listGeneration, a counter that clear raises under the lock. postListWork reads the counter when the work is requested and compares it when the work runs. In the example A is posted under generation 0, clear makes it 1, and the posted work sees 0 against 1 and does nothing. An add requested after the clear carries 1 and runs normally.

The obvious alternative is to have clear take the waiting runnables out of the handler's queue. That misses one case: work that has already left the queue and is waiting for the lock while clear holds it on another thread. The comparison under the lock covers both cases. Moving clear itself onto the main queue would also give a proper order, but then a caller that reads the list straight after clear would still find the old users. The fragment does use clear and also passes the list from getUsers to a dialog, so I keep the emptying immediate and keep changing the same list object.

Holding the lock while posted work runs is new. It means the count callback after a leave is made with the lock held, which expiry already does today. The lock is reentrant, so a listener that calls back into the adapter on the same thread is fine. A listener that blocks on another thread which itself needs the adapter would be a problem, but that is probably not something a count callback does.

The last gap is in removeUser. Its loop keeps the last entry with a matching userid and removes only that object, so if two rows share an id, one survives the leave. Such duplicates are probably rare, but since expiry now has a helper for removing several positions, collecting every match costs nothing extra. With ids a, b, a and a leave for a, today one a remains and the count is 2. The new code removes positions 2 and 0 and reports 1. A leave for an unknown id yields an empty list of positions, and the helper returns before notifying anyone, so that case stays silent.

The posted work goes through the adapter's existing handler instead of a new Handler per call. Both sit on the main looper, so relative order is kept. A posted runnable still refers strongly to the adapter, as the present anonymous class does. The comments on the lock, the handler, clear and expiry all describe the old rules, so they have to change too.

Tests should pin down the four-entry example with its two range removals and single count of 1, an age equal to the retention time that stays, and neighbouring versus separate positions. They should also cover an add followed by clear that leaves the list empty, a clear followed by an add that leaves one user, a pass that throws and is still followed by another, and a stop from inside the count callback that leaves no message 1 pending. The looper has to be driven by hand for the ordering cases, since they depend on the posted work running after clear returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list of room users for a RecyclerView and reports each change with item-level
  * notify calls plus a user-count callback. addUser and removeUser post their list edits to the
- * main thread, while clear edits the list on the caller's thread. Expiry is a polling loop.
+ * main thread, while clear edits the list on the caller's thread and cancels every add or remove
+ * that was posted before it but has not run yet. Expiry is a polling loop.
  * startRefreshUserList queues message 1 two seconds ahead, MessageHandler turns it into a
  * removeExpiredUsers call, and that method queues the next message itself. The loop therefore runs
  * until stopRefreshUserList removes the pending message.
@@ -27,14 +28,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class LiveVideoChatUserAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
     /**
-     * Guards the list edits in clear and removeExpiredUsers; in addUser and removeUser it is held
-     * only while posting, so their edits run later without it.
+     * Guards every list edit and listGeneration. addUser and removeUser hold it while posting, and
+     * the posted work takes it again when it runs, so a clear never lands in the middle of one.
      */
     private final Object lock = new Object();
     public Context context;
@@ -53,8 +53,13 @@
 
     private final int mode = 1;
     /**
-     * Bound to the main looper, so removeExpiredUsers runs on the main thread, like the posted add
-     * and remove work.
+     * Raised by each clear. Add or remove work posted under an older value is dropped when its turn
+     * comes, so it cannot bring back users the clear has taken out.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bound to the main looper, so removeExpiredUsers and the add and remove work posted through it
+     * all run on the main thread.
      */
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
 
@@ -73,32 +78,21 @@
     public void removeUser(LiveVideoRoomMsgEntity user) {
         if(null != user){
             synchronized (lock) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postListWork(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if(!users.isEmpty()){
-                                Integer Delindex = -1;
-                                LiveVideoRoomMsgEntity liveVideoRoomEntity = null;
-                                // The loop has no break, so when several entries share the userid,
-                                // the last one and its index are taken.
-                                for(int i = 0; i < users.size(); i++){
-                                    LiveVideoRoomMsgEntity liveVideoRoomMsgEntity = users.get(i);
-                                    if(TextUtils.equals(user.userid, liveVideoRoomMsgEntity.userid)){
-                                        Logger.error("onUserLeave liveVideoRoomMsgEntity= "+liveVideoRoomMsgEntity.getUserNickname());
-                                        Delindex = i;
-                                        liveVideoRoomEntity = liveVideoRoomMsgEntity;
-                                    }
-                                }
-                                if(null != liveVideoRoomEntity){
-                                    boolean isRemove = users.remove(liveVideoRoomEntity);
-                                    if(isRemove && Delindex != -1){
-                                        Logger.error("notifyItemRemoved  Delindex= "+Delindex);
-                                        notifyItemRemoved(Delindex);
-                                        notifyUserCountChanged();
-                                    }
+                            // The loop has no break, so when several entries share the userid,
+                            // all of them are removed.
+                            List<Integer> positions = new ArrayList<>();
+                            for(int i = 0; i < users.size(); i++){
+                                LiveVideoRoomMsgEntity liveVideoRoomMsgEntity = users.get(i);
+                                if(TextUtils.equals(user.userid, liveVideoRoomMsgEntity.userid)){
+                                    Logger.error("onUserLeave liveVideoRoomMsgEntity= "+liveVideoRoomMsgEntity.getUserNickname());
+                                    positions.add(i);
                                 }
                             }
+                            removeUsersAt(positions);
                         } catch (Exception e) {
                             Logger.error(e.getMessage());
                         }
@@ -107,6 +101,54 @@
             }
         }
 
+    }
+
+
+    /**
+     * Runs the work on the main thread with the lock held, unless the list is cleared in between.
+     * Must be called with the lock held, so that the generation read here belongs to the moment
+     * the work was asked for.
+     */
+    private void postListWork(final Runnable work) {
+        final int generation = listGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if(generation == listGeneration){
+                        work.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entries at the given positions, which must be in ascending order, and reports the
+     * new user count once. An empty list of positions reports nothing. Must be called with the lock
+     * held.
+     */
+    private void removeUsersAt(List<Integer> positions) {
+        if(positions.isEmpty()){
+            return;
+        }
+        // Works from the end of the list, so the positions still to be handled stay valid.
+        int last = positions.size() - 1;
+        while(last >= 0){
+            // Neighbouring positions are joined into one range. For example, 0, 2, 3 gives the
+            // range 2 to 3 first and then 0 alone.
+            int first = last;
+            while(first > 0 && positions.get(first - 1) == positions.get(first) - 1){
+                first--;
+            }
+            int start = positions.get(first);
+            int count = last - first + 1;
+            users.subList(start, start + count).clear();
+            Logger.error("notifyItemRangeRemoved  start= "+start+" count= "+count);
+            notifyItemRangeRemoved(start, count);
+            last = first - 1;
+        }
+        notifyUserCountChanged();
     }
 
 
@@ -164,11 +206,13 @@
 
     /**
      * Runs on the caller's thread, unlike addUser and removeUser, and the notify calls happen
-     * after the lock is released.
+     * after the lock is released. Adds and removes requested before the clear are cancelled if they
+     * have not run yet; those requested after it run as usual.
      */
     public void clear(){
         Logger.debug("clear LiveVideoChatUserAdapter");
         synchronized (lock){
+            listGeneration++;
             if(null != users ){
                 users.clear();
             }
@@ -220,7 +264,7 @@
     public void addUser(LiveVideoRoomMsgEntity user) {
         if(null != user){
             synchronized (lock) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postListWork(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -291,44 +335,35 @@
     }
 
     /**
-     * Removes at most one user per call, because the scan stops at the first entry whose age
-     * exceeds its retention time. The age is server time minus the entry's own time. For example,
-     * server time 1000, entry time 900 and retention 60 give 100 > 60, so that entry goes. The map
-     * keeps the index found before removal for notifyItemRemoved.
+     * Removes every user whose age exceeds the retention time, all in one call. The age is server
+     * time minus the entry's own time, and the server time is read once for the whole pass. For
+     * example, server time 1000, entry time 900 and retention 60 give 100 > 60, so that entry goes.
      */
     public void removeExpiredUsers() {
         synchronized (lock) {
+            // Queued before the pass, so polling continues every 2000 ms even if the pass throws,
+            // and a stopRefreshUserList called by the count listener still finds the message to
+            // remove. Any message already pending goes first, so only one poll is ever waiting.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 2000);
             try {
                 if(!users.isEmpty()){
-                    HashMap<Integer, LiveVideoRoomMsgEntity> hashMap = new HashMap();
+                    List<Integer> positions = new ArrayList<>();
+                    long time = V2TIMManager.getInstance().getServerTime();
+                    Logger.error("  currTime= "+time);
                     for(int i = 0; i < users.size(); i++){
                         LiveVideoRoomMsgEntity user = users.get(i);
-                        long time = V2TIMManager.getInstance().getServerTime();
                         long timeDifference = time - user.getTime();
                         Logger.error("  timeDifference= "+timeDifference);
-                        Logger.error("  currTime= "+time);
                         Logger.error("  getTime= "+user.getTime());
                         Logger.error("  getRetentionTime= "+user.getRetentionTime());
                         if(timeDifference > user.getRetentionTime()){
-                            hashMap.put(i,user);
-                            break;
+                            positions.add(i);
+                            Logger.error("  onUserLeave= "+user.userNickname);
                         }
                     }
-                    if(!hashMap.isEmpty()){
-                        for(Map.Entry<Integer, LiveVideoRoomMsgEntity> entry : hashMap.entrySet()){
-                            boolean isRemove = users.remove(entry.getValue());
-                            int index = entry.getKey();
-                            if(isRemove && index > -1){
-                                notifyItemRemoved(index);
-                                notifyUserCountChanged();
-                                Logger.error("  onUserLeave= "+entry.getValue().userNickname);
-                            }
-                        }
-                    }
+                    removeUsersAt(positions);
                 }
-                // Queued even when nothing expired, so polling continues every 2000 ms; an
-                // exception thrown earlier in the block skips this line and ends the loop.
-                handler.sendEmptyMessageDelayed(1, 2000);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
